A raise-hand button can only be compared as a whole today. Its equality requires everything inherited from the general button to match before the two strings that describe the hand are looked at. Code that draws the hand needs only those two strings, so it cannot ask whether the hand itself has changed.

Let callers compare two raise-hand buttons by their hand alone. Also let them bring one up to date from another, leaving its inherited button state untouched and learning whether the hand changed. That lets views skip needless redraws. Existing equality results must stay as they are.

`RaiseHandButton` extends `Button` and adds two public strings, `codePoints` and `skinToneCodePoints`. Its `equals` first asks `super.equals(o)` and returns false when that fails; only then does it compare the two strings. That is right for equality, since the object carries the inherited state as well. It is the wrong question for anyone who only wants to know whether the hand looks different.

The two strings really are what the drawing side works from. The raise-hand animation layout keeps its own `RaiseHandButton` and hands exactly `codePoints` and `skinToneCodePoints` to the reaction parser, and the video stream layout keeps one too. For holders like these, a difference in some inherited button field is noise. Today they would have to compare both strings by hand, and it is easy to remember `codePoints` and forget the skin tone.

I want two small operations on the class itself. The first, `hasSameReaction`, compares only the two strings. The second, `copyReactionFrom`, takes the two strings over from another object and returns whether either of them differed. The second earns its place because a holder that finds a difference will nearly always store the new hand next, and doing both in one call keeps the pair together. It also leaves the receiver's inherited fields alone, which replacing the whole object would not do.

Loosening `equals` instead would be the shorter route, but the comment there says the inherited fields must match, and code that relies on whole-object equality would quietly get different answers. So `equals` keeps its `super.equals` check and then delegates the string part to `hasSameReaction`. The pair of comparisons then lives in one place, and a third string describing the hand would only have to be added to the comparison once. The delegated expression is the same two `Objects.equals` calls joined by `&&`, so the result for any argument that gets that far is what it is now.

Take a held button with `codePoints` "raise-hand" and an empty `skinToneCodePoints`, and an incoming one with the same two strings but a differing field that `Button` compares. Under the present lines `equals` stops at `super.equals` and gives false, which a view can only read as a change. With the new lines `equals` still gives false, while `hasSameReaction` gives true and `copyReactionFrom` returns false without assigning anything. Now let the incoming `skinToneCodePoints` be "medium": `hasSameReaction` gives false, and `copyReactionFrom` returns true and leaves the held button with "raise-hand" and "medium".

The fields are public and mutable, so either string can be null. `Objects.equals` copes with that, and null and the empty string count as different, just as they do in `equals` today. I keep that strictness: treating them alike would prevent `equals` from sharing the comparison, and the worst outcome is one redundant redraw. Passing the object to itself also works, since the strings match and the answer is that nothing changed.

A null argument needs a decision for each method. For the comparison, null simply does not match, the usual answer for a question of this kind. For the copy, I do not want to invent a meaning such as clearing the hand, because a caller might equally expect the old hand to stay. The comment therefore says the argument must not be null, and a null fails on the first read, before either field is assigned. Nothing is added to the object's state, so the parcel layout has no reason to move.

Tests should pin down the split between the two comparisons: equal strings with a differing inherited field must give false from `equals` and true from `hasSameReaction`. They should cover a difference in each string alone, a null argument to the comparison, and null strings on both sides. For `copyReactionFrom` they should check the return value, both strings afterwards, that a second identical call returns false, and that an inherited field on the receiver keeps its value.

@@ -4,6 +4,9 @@
  * Parcel constructor calls super(in) before its own reads, and writeToParcel calls
  * super.writeToParcel before its own writes, so the Parcel holds Button's fields, then codePoints,
  * then skinToneCodePoints.
+ *
+ * The two strings alone describe the hand that is drawn. hasSameReaction and copyReactionFrom work
+ * on just that pair and leave Button's state out, for callers that only care how the hand looks.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +18,8 @@
 import java.util.Objects;
 
 public class RaiseHandButton extends Button implements Parcelable {
+    // These two describe the hand and belong together; use copyReactionFrom to take both over from
+    // another button.
     public String codePoints = "";
     public String skinToneCodePoints = "";
 
@@ -46,11 +51,7 @@
         // Button's own fields must also match before the two strings are compared.
         if (!super.equals(o)) return false;
 
-        RaiseHandButton that = (RaiseHandButton) o;
-
-        return Objects.equals(this.codePoints, that.codePoints)
-            && Objects.equals(this.skinToneCodePoints, that.skinToneCodePoints)
-        ;
+        return hasSameReaction((RaiseHandButton) o);
     }
 
     @Override
@@ -63,6 +64,32 @@
         result = 31 * result + Objects.hash(skinToneCodePoints);
 
         return result;
+    }
+
+    /**
+     * Tells whether other describes the same hand as this button, going by codePoints and
+     * skinToneCodePoints alone. Unlike equals, it ignores the fields inherited from Button, so two
+     * buttons that differ only there still count as the same hand. A null other never matches.
+     */
+    public boolean hasSameReaction(RaiseHandButton other) {
+        return other != null
+            && Objects.equals(this.codePoints, other.codePoints)
+            && Objects.equals(this.skinToneCodePoints, other.skinToneCodePoints)
+        ;
+    }
+
+    /**
+     * Takes over the hand that other describes and leaves the fields inherited from Button as they
+     * are. Returns true if codePoints or skinToneCodePoints changed, so that the caller knows when
+     * the hand has to be drawn again. other must not be null.
+     */
+    public boolean copyReactionFrom(RaiseHandButton other) {
+        if (hasSameReaction(other)) return false;
+
+        codePoints = other.codePoints;
+        skinToneCodePoints = other.skinToneCodePoints;
+
+        return true;
     }
 
     @Override
